On the order summary screen the place-order button always looks the same, whether or not the terms checkbox is ticked. The user only finds out that terms must be accepted after tapping the button and getting a toast. The button should look inactive (dimmed) while the terms are not accepted and return to normal as soon as the checkbox is ticked. It should stay in step if the checkbox is unticked again or restored after a screen rotation. The tap behaviour and the explanatory toast should stay exactly as they are now.

Today onCreate looks up termsCheckBox and placeOrderButton and attaches a single click listener to the button. That listener reads termsCheckBox.isChecked() at click time. When it is true it logs and calls sendOrder(). When it is false it shows R.string.toastAcceptTerms as a long toast. Nothing else ever looks at the checkbox. The button's appearance depends only on the layout, so a user facing an unticked checkbox gets no visual hint that the main action is blocked. The rule is enforced but never shown.

What I want is for the button's look to follow the checkbox. Unticked means the button looks inactive, ticked means it looks normal, and the change happens right away as the user toggles the box. I will not change what a tap does. The toast is the only place that explains why nothing happens. If I disabled the button with setEnabled(false) or setClickable(false), the toast could never appear, and a user who does not notice the dimming would get no feedback at all. So the button stays clickable and only its opacity changes. The existing click logic keeps being the single gate for sending.

Opacity is the easiest signal to apply to placeOrderButton. It is a LinearLayout holding whatever the layout puts inside it, probably a label and maybe an icon. setAlpha on the container dims all its children together, and it needs no new drawable, colour or state-list resource. I will keep the two values as private static final floats next to the view fields, so the dimming level is named in one place: 1f when the terms are accepted and 0.4f when they are not. A small private helper takes a boolean and applies one value or the other. The initial call and the checkbox listener then share the same code.

The wiring goes in onCreate, after both termsCheckBox and placeOrderButton have been assigned. That is after the button's click listener is set and before populateListArticle(). I register a setOnCheckedChangeListener on termsCheckBox that forwards isChecked to the helper. Right after it I call the helper once with the current termsCheckBox.isChecked(), because the listener only fires on changes and the initial state must be painted too.

Restoration matters. After a configuration change the CheckBox restores its own checked state in onRestoreInstanceState, which runs after onCreate. That restore goes through setChecked, so it fires the listener I registered in onCreate. A box that was ticked before rotation comes back ticked, and the button comes back at full opacity without any extra saved state on my side. If I painted only once in onCreate, the button would show the pre-restore state, unticked and dimmed, next to a ticked box.

Subclasses should need nothing. BarcodeSummaryDirect and BarcodeSummaryIndirect both call super.onCreate and implement setupLayout and sendOrder. They never touch termsCheckBox or the button's look, so they get the new behaviour for free. The helper is private and the constants are private, so no subclass or test can depend on them, and no existing name changes. A test that ticks the box and clicks the button, as the order-placing test probably does, sees the same flow as before.

Take an example. The screen opens with the checkbox unticked, which is the usual state for a fresh summary. Today the button draws at whatever alpha the layout gives it, presumably 1, and a tap shows the toast. With the change it draws at 0.4, and a tap still shows the toast. When the user ticks the box, today nothing visible happens. With the change the button jumps to 1.0, and a tap logs "ok for send order!" and calls sendOrder() exactly as before. Unticking returns the button to 0.4.

As edge cases, openConfirmation finishes the activity after a successful send, so the button state afterwards does not matter. The readTermsView link to the legal notes is untouched. If the user comes back from that screen, the checkbox keeps its state and the button keeps its matching alpha. The article list has no bearing on this. An empty cart still follows the same rules as today, since I am only changing appearance. I also need to fix the comments that describe this behaviour. The file header says placing the order is allowed only when the terms are ticked, and it should now also say the button is dimmed until then. The comment inside the click listener describes the unchecked path, and it should mention that the button is already shown dimmed in that state.

A test should pin down three things. First, that placeOrderButton's alpha is 0.4 right after onCreate with an unticked box. Second, that it becomes 1.0 after termsCheckBox.setChecked(true) and goes back to 0.4 after setChecked(false). Third, that clicking while unticked still shows the toast and does not call sendOrder, which proves the button stayed clickable and the gate is unchanged.

I considered pairing this with a real setEnabled toggle, or with blocking the send on an empty cart. The first would silence the toast, as explained. The second needs a new message resource and is a separate decision about what the screen allows, not about how it shows the existing rule, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Base screen for reviewing a barcode order before it is sent. onCreate calls the subclass's
  * setupLayout, shows the order code and lists the cart articles from the user database. Placing
- * the order is allowed only when the terms checkbox is ticked. Subclasses override sendOrder,
+ * the order is allowed only when the terms checkbox is ticked, and the place-order button is shown
+ * dimmed until then. Subclasses override sendOrder,
  * calling super so the send is tracked, and can use openConfirmation to move to ConfermaOrdine and
  * close this screen.
  */
@@ -45,6 +46,12 @@
             termsCheckBox;
 
     /**
+     * Opacity of placeOrderButton when the terms are accepted and while they are not yet ticked.
+     */
+    private static final float PLACE_ORDER_ALPHA_ENABLED = 1f;
+    private static final float PLACE_ORDER_ALPHA_DISABLED = 0.4f;
+
+    /**
      * Adds one inflated row per cart article to articleContainer, showing its display name, EAN13
      * and quantity; an empty cart adds nothing, and a second call would append the rows again.
      */
@@ -80,6 +87,14 @@
                     .create();
             alertDialog.show();
         });
+    }
+
+    /**
+     * Dims placeOrderButton while the terms are not accepted, so the user sees before tapping that
+     * the order cannot be sent yet. The button stays clickable, so the toast still explains why.
+     */
+    private void updatePlaceOrderButton(boolean termsAccepted) {
+        placeOrderButton.setAlpha(termsAccepted ? PLACE_ORDER_ALPHA_ENABLED : PLACE_ORDER_ALPHA_DISABLED);
     }
 
     void clearCart(String url, String token) {
@@ -138,7 +153,7 @@
         assert placeOrderButton != null;
         placeOrderButton.setOnClickListener(v -> {
             // The checkbox is read at click time; if it is unchecked, a toast asks the user to
-            // accept the terms and nothing is sent.
+            // accept the terms and nothing is sent. The button is already shown dimmed in that state.
             if (termsCheckBox.isChecked()) {
                 Log.d(tag, "ok for send order!");
                 sendOrder();
@@ -146,6 +161,11 @@
                 Toast.makeText(context, R.string.toastAcceptTerms, Toast.LENGTH_LONG).show();
             }
         });
+
+        // Keeps the button's look in step with the checkbox, including when its checked state is
+        // restored after onCreate, since restoring goes through setChecked and fires the listener.
+        termsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updatePlaceOrderButton(isChecked));
+        updatePlaceOrderButton(termsCheckBox.isChecked());
 
         // Runs last, because it needs both dbHelper and articleContainer to be set.
         populateListArticle();
